The image picker on the cast screen accepts only one image at a time, so showing a handful of photos on the TV means reopening the menu and picking again for each one. Let the user pick several images at once and tap the picture to show and cast the next, starting over after the last. A single pick should work as today. A pick result that contains no image should leave the current one in place.

The picker intent sets Intent.EXTRA_ALLOW_MULTIPLE to false, and the result callback reads only activityResult.data?.data. It turns that one Uri into a path, makes it the current media and calls loadImage. Setting the extra to true is not enough by itself, because a picker returns a multiple selection in the intent's clipData and may leave its data field null. The present callback would then hand null to PathUtils.getPath and ignore every picked image.

So the callback has to collect the Uris first: all items of clipData, or result.data when clipData yields nothing. I then want one function, showPickedImage, that takes the list and an index, sets the current media, calls loadImage and makes a tap on imageView move to the next index. The click listener captures the list and the index, so the activity needs no extra fields that could drift apart. I resolve each path only when its image is due, since PathUtils.getPath may do real work for a content Uri and the user may never reach the later images. I prefer a tap to a timed slideshow, because each step starts a new cast and the user should decide when that happens.

Suppose the user picks A, B and C. Today the extra prevents that selection, and a clipData-only result would give a null Uri. With the change the list has three entries and A is shown at index 0. The first tap shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, so A returns. If the user picks only A and it arrives in data, the list has one entry. A is shown and cast as now, and isClickable ends up false, so taps do nothing.

Quick tapping needs care. loadImage posts updateRunnable with a 300 ms delay on every call, so three taps within that time would queue three runs. Each run probably reads the current media when it executes, so the last image would be cast repeatedly. Removing pending callbacks just before loadImage leaves only the newest run. A new pick replaces the listener, so the old list is dropped. A result without any Uri is now ignored, whereas today it still replaces the current media with whatever a null Uri produces. The list lives only as long as the activity instance, so after a recreation the user has to pick again, which I accept for a small feature.

The video library opens this screen with a single path and never goes through the picker result, so it gains no tap behaviour. A test should feed the callback a clipData with three Uris and check the current media after each tap, including the return to the first image. It should also cover a result with only data set, one with no Uri, and two quick taps that lead to a single cast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -148,17 +149,21 @@
                 == PackageManager.PERMISSION_GRANTED
             ) {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "image/*"
-                // A successful pick becomes the current media, and loadImage then shows it and
-                // schedules a new cast.
+                // Several picked images arrive in clipData, a single one usually in data. The
+                // first becomes the current media; a result without any image is ignored.
                 activityResultLauncher.launch(intent) { activityResult ->
-                    if (activityResult.resultCode == RESULT_OK && activityResult.data != null) {
-                        val path = PathUtils.getPath(this, activityResult.data?.data)
-                        MediaHelper.setCurrentMedia(MediaHelper.createMediaInfo(this, path))
-                        loadImage()
+                    val result = activityResult.data
+                    if (activityResult.resultCode == RESULT_OK && result != null) {
+                        val uris = result.clipData?.let { clip ->
+                            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                        }.orEmpty().ifEmpty { listOfNotNull(result.data) }
+                        if (uris.isNotEmpty()) {
+                            showPickedImage(uris, 0)
+                        }
                     }
                 }
             } else {
@@ -189,6 +194,22 @@
         }
     }
 
+    /**
+     * Makes the picked image at [index] the current media, then shows and casts it. With several
+     * picked images, a tap on the image moves to the next one and starts over after the last.
+     */
+    private fun showPickedImage(uris: List<Uri>, index: Int) {
+        val path = PathUtils.getPath(this, uris[index])
+        MediaHelper.setCurrentMedia(MediaHelper.createMediaInfo(this, path))
+        // Quick taps would otherwise leave several casts waiting in the queue.
+        handler?.removeCallbacks(updateRunnable)
+        loadImage()
+
+        // setOnClickListener makes the view clickable, so a single pick switches that off again.
+        imageView.setOnClickListener { showPickedImage(uris, (index + 1) % uris.size) }
+        imageView.isClickable = uris.size > 1
+    }
+
     private fun loadImage() {
         // The cast is posted before the image loads, and each call queues its own run of the same
         // Runnable 300 ms ahead.
